The full-screen photo viewer stops dead at both ends: on the last photo a forward swipe does nothing, and getting back to the first means swiping through the whole list. Callers of CarBigpicActivity.start should be able to ask, through an extra boolean argument after the position, for paging that wraps from the last photo to the first and the other way round. The counter, description and picture must keep matching while wrapping. A single photo should not wrap, and existing three-argument calls must behave exactly as they do today.

The viewer is a ViewPager whose adapter returns PhotoListBean.size() from getCount, so there is exactly one page per photo. That makes the two ends hard stops. With 8 photos the pages run from 0 to 7, and someone who opens the viewer on the last photo can only go backwards. In a gallery people flick through to compare shots of a car, returning to the first picture takes seven swipes.

The present code is already halfway to supporting this. onPageSelected does not use the page index directly; it takes i % DEFAULT_BANNER_SIZE and uses the result for the counter and the description. With one page per photo that modulo changes nothing: page 5 of 8 gives 5, and the counter reads "(6" next to "8)". It only earns its keep once there are more pages than photos, which is what wrapping needs. The image loading does not have the same treatment, since it calls PhotoListBean.get(position) with the raw page index.

ViewPager has no circular mode of its own, so I have two realistic approaches. One is to put a copy of the last photo before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. The other is to report the list many times over and map each page back to a photo. The first needs scroll-state handling and a jump that reloads the image, which can flicker. The second fits the modulo that is already here, so I take it.

How many repeats to report matters. Integer.MAX_VALUE is the usual trick, but very large page indexes make ViewPager's offset arithmetic uncomfortable, and nobody swipes that far. I settle on 200 laps and open in the middle one, which leaves about 100 full laps in either direction. Strictly speaking the paging is still finite, but with 8 photos that is around 800 swipes one way before a stop appears. Only the pages near the current one are instantiated, so the larger count costs no extra views.

A concrete case: 8 photos, opened at position 7. Today getCount is 8, setCurrentItem receives 7, and there is no page 8 to swipe to. With wrapping on, the count becomes 1600 and the starting page is 8 * 100 + 7 = 807. A forward swipe selects page 808, 808 % 8 is 0, and the counter shows "(1" with "8)" and the first photo's description. Opened at position 0, the start page is 800, and a backward swipe selects 799, which maps to 7 and shows "(8".

The same case without wrapping has to come out as before. The count stays 8, the starting page is position itself, and page 5 still maps to 5. I therefore keep the three-argument start and let it pass false to the longer form. The top banner adapter on the car detail screen calls it with its data and a final position, and that call keeps compiling and keeps its hard ends until someone chooses otherwise.

Wrapping is opt-in rather than the new default because the ends carry information: some callers may want the user to notice that the photos have run out. The choice travels in the same bundle as the position, under its own key, and reads as false when the key is missing. That also covers anything that opens the route directly with a bundle of its own, if such a caller exists.

A list of one photo is a special case. Wrapping it would let the user swipe endlessly from a picture to itself, with the counter stuck at "(1", which looks like a fault. So the flag only takes effect when the list holds more than one entry. That check also means an empty list never turns wrapping on. Two photos do wrap, and there the previous and next pages show the same photo; that is safe because each page gets its own PhotoView.

The picture and the caption must go through one mapping, otherwise they can drift apart. At the moment onPageSelected divides by DEFAULT_BANNER_SIZE, which is static and public, while the image comes from this instance's list. If another viewer or any other class wrote a different size into that static, a wrapped page could show one photo and describe another. I use a single helper that divides by the size of this screen's own list, for both the image and the caption, and take the total from the list too. In normal use the two sizes are equal, since init copies one into the other.

I leave DEFAULT_BANNER_SIZE in place and still assign it, because it is public and something else may read it. Its comment says that onPageSelected divides by it, which stops being true, so that wording has to follow. The same goes for the comments on the page count and on the modulo.

Recreating the activity should be fine, though it deserves a check. The pager restores its own page index, and as the intent extras carry the same list and the same choice, the page count comes out identical and a saved page such as 808 still maps to the same photo. One small cost is that accessibility services will probably hear the repeated page total rather than the number of photos; the visible counter stays correct.

A test should pin down the pairing of page and caption. With three photos and wrapping on, opening at position 2 and moving forward one page should give "(1", "3)" and the first description; opening at 0 and moving back should give "(3" and the third. The three-argument start should give an adapter count of 3, and a single photo should give a count of 1 even when wrapping is requested.

@@ -72,9 +72,21 @@
     TextView car_bigpic_total_tv;
     /**
      * Static and public, so one value is shared across instances and outlives this screen. init
-     * overwrites it with the list size, onPageSelected divides by it, and it starts at 13.
+     * overwrites it with the list size, and it starts at 13. Paging uses the size of this
+     * instance's own list instead.
      */
     public static int DEFAULT_BANNER_SIZE = 13;
+
+    /**
+     * How many times the photo list is repeated when looping. The viewer opens in the middle lap,
+     * so there are about 100 laps to swipe through in either direction.
+     */
+    private static final int LOOP_LAPS = 200;
+
+    /**
+     * True when paging wraps from the last photo to the first and back; set by init.
+     */
+    private boolean loop;
 
     /**
      * Null until init reads it from the intent; the adapter, the counter and onPageSelected all
@@ -111,9 +123,10 @@
                 // Unchecked cast: the bundle value must be the serializable List written by start.
                 PhotoListBean = (List<PhotoListBean>) bundle.getSerializable("PhotoListBean");
                 if (PhotoListBean != null) {
-                    // With 5 photos this becomes 5, and since getCount is also 5, the modulo in
-                    // onPageSelected leaves page indexes 0 to 4 unchanged.
                     DEFAULT_BANNER_SIZE = PhotoListBean.size();
+                    // A single photo has nothing to wrap to, so it never loops. Defaults to false
+                    // when the key is missing.
+                    loop = PhotoListBean.size() > 1 && bundle.getBoolean("loop", false);
                 }
                 // Defaults to 0 when the key is missing.
                 position = bundle.getInt("position");
@@ -126,9 +139,9 @@
         car_bigpic_vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count equals the list size, so the list must be non-null by the time
-                // the pager asks.
-                return PhotoListBean.size();
+                // The page count is derived from the list size, so the list must be non-null by
+                // the time the pager asks.
+                return getPagerPageCount();
             }
 
             @Override
@@ -149,9 +162,10 @@
                         new AbsListView.LayoutParams(
                                 AbsListView.LayoutParams.WRAP_CONTENT,
                                 (int) (260 * getResources().getDisplayMetrics().density)));
-                // Uses the page-index parameter, which shadows the position field; car_index is
-                // passed as the fallback image resource.
-                ImageHelper.getInstance().load(PhotoListBean.get(position).getOriginalPicPath(), imageView, R.mipmap.car_index);
+                // Uses the page-index parameter, which shadows the position field, mapped back to
+                // a photo; car_index is passed as the fallback image resource.
+                int photoIndex = toPhotoIndex(position);
+                ImageHelper.getInstance().load(PhotoListBean.get(photoIndex).getOriginalPicPath(), imageView, R.mipmap.car_index);
                 container.addView(imageView);
                 imageView.enable();
                 // Tapping any image closes the viewer.
@@ -177,7 +191,8 @@
 
         // The counter and description are also set directly below, which covers the case where no
         // page-selected callback follows, such as position 0.
-        car_bigpic_vp.setCurrentItem(position);//设置当前点击的轮播图
+        // When looping, the start page lies in the middle lap and always triggers the callback.
+        car_bigpic_vp.setCurrentItem(getPagerStartPage());//设置当前点击的轮播图
 
         // The counter is split across two views: at position 2 of 8 photos, total shows "8)" and
         // current shows "(3".
@@ -187,12 +202,43 @@
     }
 
     /**
+     * Number of pages the pager offers: one per photo, or LOOP_LAPS per photo when looping.
+     */
+    private int getPagerPageCount() {
+        int photoCount = PhotoListBean.size();
+        return loop ? photoCount * LOOP_LAPS : photoCount;
+    }
+
+    /**
+     * Page to open first. With 8 photos and position 2 this is 2, or 802 when looping.
+     */
+    private int getPagerStartPage() {
+        return loop ? PhotoListBean.size() * (LOOP_LAPS / 2) + position : position;
+    }
+
+    /**
+     * Maps a page index back into the list; without looping the index is unchanged.
+     */
+    private int toPhotoIndex(int page) {
+        return page % PhotoListBean.size();
+    }
+
+    /**
      * Entry point for callers. The list must be Serializable at runtime because of the cast, and
-     * position is zero-based.
+     * position is zero-based. Paging stops at the first and last photo.
      */
     public static void start(Activity mActivity, List<PhotoListBean> PhotoListBean, int position) {
+        start(mActivity, PhotoListBean, position, false);
+    }
+
+    /**
+     * Same as above, but with loop set to true paging wraps around at both ends. A list with a
+     * single photo never wraps.
+     */
+    public static void start(Activity mActivity, List<PhotoListBean> PhotoListBean, int position, boolean loop) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean("loop", loop);
         bundle.putSerializable("PhotoListBean", (Serializable) PhotoListBean);
         IntentUtil.aRouterIntent(mActivity, "/garage/carbigpic", bundle);
     }
@@ -247,10 +293,10 @@
     @Override
     public void onPageSelected(int i) {
         NBSActionInstrumentation.onPageSelectedEnter(i, this);
-        // The modulo maps the page index back into the list: with 8 photos, page 5 gives 5 % 8 =
-        // 5.
-        int intCurrent = i % DEFAULT_BANNER_SIZE;
-        car_bigpic_total_tv.setText(DEFAULT_BANNER_SIZE + ")");
+        // Same mapping as the adapter uses for the image: with 8 photos, page 5 gives 5 and, when
+        // looping, page 808 gives 0.
+        int intCurrent = toPhotoIndex(i);
+        car_bigpic_total_tv.setText(PhotoListBean.size() + ")");
         car_bigpic_current_tv.setText("(" + (intCurrent + 1));
         // The description comes from the same list entry as the counter.
         car_bigpic_desc_tv.setText(PhotoListBean.get(intCurrent).getDescription());
